When the AppLovin video fails to load, nothing tries again. The failure is only logged. The network stays out of rotation until the activity resumes or another AppLovin ad is closed, and that second case cannot happen without a loaded ad. One failed request at startup, for example a brief connectivity drop, can leave AppLovin unavailable for the whole session. Failed loads should be retried automatically a few times, with growing pauses between attempts, so the network recovers on its own without hammering the SDK. Returning to the activity should start a fresh round of attempts.

Today the load listener's `failedToReceiveAd` only writes a debug line. The only other calls to `load()` come from `init`, from `adHidden` after a shown ad, and from `onResume` once `isInited` is set. If the first preload fails, `isAdReadyToDisplay()` stays false and `isAvailable()` returns false. No ad can be shown, so `adHidden` never fires to trigger another preload. The only way out is the host activity passing through `onResume`. The manager probably checks `appLovin.isAvailable()` when it picks a network, so AppLovin is simply skipped until that happens.

I want a bounded retry that starts from the failure callback itself. After a failed load, the class should wait and call `load()` again. Each later failure waits longer. After a fixed number of attempts it gives up until something else asks for a load. I am using three retries and a 30 second base delay that grows linearly: the first retry waits 30000 ms, the second 60000 ms and the third 90000 ms. A linear step keeps the arithmetic obvious and avoids overflow.

Another option would be to retry immediately inside `failedToReceiveAd`. That would hammer the SDK in a tight loop while the device is offline. Unbounded retries have the same problem, only slower. A delayed post through an `android.os.Handler` on `Looper.getMainLooper()` is the plain platform way to do this. Posting from whatever thread the SDK calls back on is safe, and the runnable lands on the main thread, where `onResume` also calls `load()`. The runnable does nothing but call `load()`. That keeps the existing readiness check: if an ad became ready in the meantime, the retry is a no-op.

A pending retry must not double up with loads requested by other means. So `load()` first removes any pending `mRetryLoad` callback. When the retry runnable itself calls `load()`, that removal is harmless because the runnable is already running. When `onResume` or `adHidden` calls `load()`, the stale retry is dropped in favour of the fresh request. The helper that schedules a retry also removes pending callbacks before posting, so two failure callbacks in a row can never leave two timers running.

The retry counter, `mLoadRetries`, resets in two places. In `adReceived` it goes to zero, because a successful load means the next failure deserves a full budget again. In `onResume`, inside the existing `isInited` branch, it also goes to zero before `load()`. A user who comes back to the screen then gets a new round of attempts rather than inheriting an exhausted one. The `isInited` guard stays as it is, so no retry state is touched before `init`. The `mIncentivized != null` check in `load()` still covers the case where the runnable fires before the interstitial exists, though that cannot really happen because failures only arrive after `init`.

Here is a concrete run. `init` preloads, and the request fails with some error code. Under the present lines the class logs it and stops. `isAvailable()` keeps returning false until the next `onResume`, and the manager never offers AppLovin. Under the new lines the counter becomes 1 and a retry is posted for 30000 ms later. If that attempt also fails, the counter becomes 2 and the next retry waits 60000 ms. If that one succeeds, `adReceived` puts the counter back to 0 and `isAvailable()` turns true. If all three retries fail, the counter sits at 3 and nothing more is posted. The next `onResume` resets it and loads once more, and that load gets its own three retries.

A second case: an ad is shown and closed, `adHidden` calls `load()`, and that preload fails. Today the class again waits for `onResume`. With the change, the same retry sequence starts from 1. `adHidden` never touched the counter, but the previous success in `adReceived` had already cleared it.

There is a thread subtlety. `mLoadRetries` may be written from an SDK callback thread and from the main thread in `onResume`. That is the same looseness the class already accepts for `mFullyWatched`. The worst outcome is one retry too many or too few, so I am not adding synchronisation. The handler is created with the main looper explicitly rather than the constructing thread's looper. That way the class also works if it is ever built off the main thread.

Nothing visible to callers changes in signature. `init`, `isAvailable`, `onResume`, `setRouletteRewardListener` and the show methods keep their names and behaviour. The only observable difference is that `isAvailable()` can become true again without the activity resuming. The new imports are `android.os.Handler` and `android.os.Looper`. The debug logging in the listeners stays as it is, and I add a debug line when a retry is scheduled so the back-off can be followed in the log alongside the existing messages.

A test should pin down several things. A failure schedules exactly one delayed `load()` at the base delay. Consecutive failures grow the delay as 30000, 60000 and 90000 ms and stop after the third. `adReceived` resets the counter, so the next failure waits 30000 ms again. `onResume` after exhaustion resets the budget and loads. A load from `onResume` while a retry is pending cancels that retry, so at most one preload is ever queued. With a shadowed main looper these can be checked by advancing the clock and counting `preload` calls.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -27,6 +29,15 @@
 public class AppLovinVideo extends BaseVideoAdvertising {
 
     private static final int DEFAULT_REWARD = 500;
+    /**
+     * Further preload attempts made after a failed load before waiting for onResume or the next
+     * hidden ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 30000L;
 
     private AppLovinIncentivizedInterstitial mIncentivized;
     private AppLovinAdLoadListener mLoadListener;
@@ -39,6 +50,22 @@
      */
     private boolean mFullyWatched;
     private int mReward = 0;
+    /**
+     * Posts delayed preload retries on the main thread; a pending retry is dropped whenever a load
+     * is requested by other means.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /**
+     * Retries made since the last successful load or the last reset in onResume.
+     */
+    private int mLoadRetries = 0;
 
     public AppLovinVideo(Context context) {
         super(context);
@@ -50,6 +77,7 @@
 
             @Override
             public void adReceived() {
+                mLoadRetries = 0;
                 if (isDebug()) {
                     Log.d(TAG, "adReceived");
                 }
@@ -60,6 +88,7 @@
                 if (isDebug()) {
                     Log.d(TAG, "failedToReceiveAd: " + errorCode);
                 }
+                scheduleRetry();
             }
         };
         mPlaybackListener = new AppLovinAdVideoPlaybackListener() {
@@ -103,11 +132,26 @@
     }
 
     private void load() {
+        // Any pending retry is superseded by this request.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         // Skips the preload when an ad is already ready, so repeated calls from onResume do not
         // request again.
         if (mIncentivized != null && !mIncentivized.isAdReadyToDisplay()) {
             mIncentivized.preload(mLoadListener);
         }
+    }
+
+    private void scheduleRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        mLoadRetries++;
+        long delay = LOAD_RETRY_DELAY_MS * mLoadRetries;
+        if (isDebug()) {
+            Log.d(TAG, "retry load " + mLoadRetries + " in " + delay + " ms");
+        }
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
     }
 
     @Override
@@ -148,6 +192,8 @@
         // load already returns when mIncentivized is null; isInited keeps it from running before
         // init.
         if (isInited) {
+            // A returning user gets a fresh retry budget.
+            mLoadRetries = 0;
             load();
         }
     }
